On the media coverage screen, the only thing a reader can do with an item is tap it to open it. There is no direct way to pass the article on to someone else. Let readers hold an item to send its web link through the system share sheet. Tapping must work as it does now, and holding an item without a web link should still act like a tap.

The adapter setup ends its click listener by giving the item's `toUrl` to `handlerUrl`, and after that it only turns on `animationEnable`. Nothing there handles a long press, so Android treats a held row as a slow tap and opens it when the finger lifts. The link is already in the item, but the reader has to open the article first and then hope that the page offers a way to share it. The need comes from that missing gesture, not from missing data.

I want a long press on the row instead of a share button. A button would need a change to the row layout and probably to `MediaCoverageListAdapter`, whereas the adapter library already has `setOnItemLongClickListener` beside the click listener. For the sending part, a plain `ACTION_SEND` intent of type `text/plain` inside `Intent.createChooser` is enough. The chooser also deals with a device that has no app able to receive text. `R.string.media_coverage` already exists and works as the chooser title, so no new string resource is required.

Not every `toUrl` is necessarily worth sharing. `handlerUrl` probably accepts more than web addresses, and an in-app or relative value would mean nothing to the person who receives it. I therefore check the value with `URLUtil.isNetworkUrl`, which accepts only http and https addresses. The listener's return value matters here: `true` consumes the press, so the row does not also open on release, while `false` leaves the gesture to the click listener. Returning `true` for every item would make a slow press on an item without a web link do nothing, which would be a step backwards.

Take an item whose `toUrl` is a full https address. At present, holding it and letting go hands that address to `handlerUrl`. With the long press handled, the share sheet opens with the address as `EXTRA_TEXT`, and `handlerUrl` is not called. Now take an item whose `toUrl` is `"article/12"`. `isNetworkUrl` is false for it, the listener returns `false`, and releasing the row still reaches `handlerUrl("article/12")` as it does today. A null `toUrl` also takes the `false` branch, so no empty share sheet can appear.

The long press finds its item by `position` in `mediaCoverList.value`, so it relies on that list and the adapter keeping the same order. A test should pin down that holding an https item starts a chooser whose inner intent carries exactly that address, and that `handlerUrl` is not called as well. It should also cover a null and a non-web `toUrl`, where no chooser starts and the press is not consumed. A short tap on an https item should still open it without showing the share sheet.

@@ -7,6 +7,8 @@
  */
 package com.solrirel.aclass.ui.main.discover
 
+import android.content.Intent
+import android.webkit.URLUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,11 +67,31 @@
                     handlerUrl(url)
                 }
             }
+            // Holding an item shares its link. Items without a web link return false, so the
+            // press still counts as a click when the finger lifts.
+            setOnItemLongClickListener { _, _, position ->
+                val url = mViewModel.mediaCoverList.value?.get(position)?.toUrl
+                if (url != null && URLUtil.isNetworkUrl(url)) {
+                    shareCoverageLink(url)
+                    true
+                } else {
+                    false
+                }
+            }
             // Rows animate in as they are bound.
             animationEnable = true
         }
     }
 
+    // Offers the link as plain text to whichever app the reader picks.
+    private fun shareCoverageLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.media_coverage)))
+    }
+
     override fun layoutRes() = R.layout.activity_media_coverage
 
 }
